On the warranty tabs, the retry flag and the empty state both drive the same view, and whichever arrives last wins. When the flag turns false after a "no active products" state, that state vanishes and the tab is blank. An old empty state can also replace a retry prompt or cover loaded products.

Each tab should settle on the same picture whatever the order: full-screen retry after a first-page failure, otherwise products, otherwise the tab's own empty state. The banner must not accompany the full-screen retry, and the retry button should act only for retry. The tab should also look right when its view is recreated.

The trouble centres on viewEmptyState, which has two independent writers. setRetryVisible writes to it from the retry flags, and renderEmptyState writes to it from isShowEmptyState. Neither writer knows what the other has put there, so the final picture depends only on which LiveData delivers last.

The clearest failure is in the else branch of setRetryVisible. When the flag is false, it calls viewEmptyState.gone() without asking whether the view is showing RETRY or something else. Take the active tab with no products: isShowEmptyState delivers NO_ACTIVE_PRODUCT_WARRANTY and the view becomes visible, then isShowRetryActive delivers false and the view is hidden. The user is left with a blank tab and no explanation.

The opposite order is wrong too. Suppose the view is recreated while isShowRetryActive holds true, the current page is 0, and isShowEmptyState still holds NO_ACTIVE_PRODUCT_WARRANTY. The retry observer is registered first, so RETRY is rendered first, and then the old empty state overwrites it. The user reads that there are no products, although the last load actually failed.

There is a quieter gap in the guards of renderEmptyState. They return early for a state that belongs to the other tab, which is right, but isShowEmptyState is one value shared by both tabs. If the inactive tab's state replaces the active one in that LiveData and the active tab's view is then recreated, the active tab receives only a value it skips. Its own empty state is lost, because the fragment never kept it.

I could patch the else branch alone, so that it hides the view only when RETRY is showing. That cures the blank tab, but it also removes the one thing in these lines that ever hides a "no products" state. The state would then stay on top of products that load later. The ordering problem on recreation would also remain, so this is not enough.

I prefer to separate recording from drawing. The observers store what they learn in three fields: isFullScreenRetry, hasProducts and tabEmptyState. A single function, renderContentState, then picks the picture: RETRY first, then nothing if there are products, then the remembered empty state. Since the result depends on the fields and not on the order of arrival, the first example ends with NO_ACTIVE_PRODUCT_WARRANTY still visible, and the second ends with RETRY.

The list observer has to take part, because loaded products are what makes an empty state obsolete. It sets hasProducts from the delivered list and forgets tabEmptyState when the list is not empty. Forgetting matters because a refresh probably delivers an empty list while it is loading, and the old message should not flash up at that point. I keep hasProducts as well, because isShowEmptyState can redeliver an old value to a new view after the list has arrived.

That observer now touches the binding, so it must follow the view's lifecycle. Today it is registered with the fragment as owner inside initObserver, where the flags already use viewLifecycleOwner. Every recreated view therefore adds another list observer to the same fragment. Moving it to viewLifecycleOwner removes that accumulation and ties the drawing to a live view. The itemClick observer also uses the fragment as owner, but it draws nothing in this view, so I leave that question for separate work.

I considered using NONE as the signal to clear the remembered state, but I decide against it. NONE comes through the same shared LiveData and does not say which tab it is about, so a successful load on one tab could probably wipe the message on the other. The present guards ignore NONE and NO_PRODUCT_WARRANTY, and isForThisTab keeps ignoring both. The tab's own list is a more reliable signal.

RETRY needs its own handling when it arrives through isShowEmptyState. Today it passes every guard and is rendered, but the button handler is assigned only in setRetryVisible, so the button may have nothing behind it. I treat such a value as isFullScreenRetry = true. It then gets the same handler as any other full-screen retry, and a false flag still clears it.

The handler itself also outlives its state today. Once one failure has assigned onEmptyStateButtonClick, a later "no products" state keeps the retry action. An empty state can now survive a false flag, so this would be easier to hit. restartAfterRetry therefore returns at once unless isFullScreenRetry is set. When it is set, it clears the flag and the remembered state, redraws, and then calls refreshProductWarranty, so the view is hidden before the reload starts, as it is now.

The banner has a matching flaw. With currentPage at 2, a failure shows announceView. If a restart then fails with currentPage at 0 and no false value in between, the present branch renders RETRY but never hides the banner, so both are on screen. Under the new lines the banner is visible only when the flag is true and currentPage is above 0, and it is hidden in every other case. The page is still read when the flag arrives, not on each redraw, so a list delivery cannot turn a full-screen retry into something else.

Nothing changes for other code that holds this class. One place casts its base to MyWarrantyFragment and another passes the fragment to the MyWarrantyAdapter constructor. Both depend only on the type, which keeps its name and interfaces. What I still have to check is that both product lists are ordinary collections, because the emptiness test relies on that.

Tests should pin the outcome for each order of delivery. On the active tab, NO_ACTIVE_PRODUCT_WARRANTY followed by a false flag, and the same two values reversed, must both leave the empty state visible. A true flag at page 0 must show RETRY without the banner, even when an older empty state arrives afterwards, and a true flag at page 2 must show the banner only. A non-empty list must hide the tab's empty state. Finally, recreating the active tab's view after NO_INACTIVE_PRODUCT_WARRANTY has replaced the shared value must bring the active tab's own message back.

@@ -5,6 +5,10 @@
  * shared with the activity, so both tabs' flags reach every instance, and each instance ignores
  * the flag for the other tab. Scrolling to the end and tapping the "refresh" link both ask for the
  * next page. Item taps go through itemClickable to the warranty detail screen.
+ *
+ * viewEmptyState shows both the full-screen retry state and the empty state of the tab. The
+ * observers only record what they receive, and renderContentState alone decides what that view
+ * shows, so the result does not depend on the order in which the view model delivers its values.
  */
 package com.zalvator.app.ui.warranty
 
@@ -42,6 +46,21 @@
      */
     internal var warrantyStatus : WarrantyStatus? = null
 
+    /**
+     * True from a failure before any page has loaded until the retry flag turns false or the user
+     * taps the retry button.
+     */
+    private var isFullScreenRetry = false
+
+    /** True if the last list delivered for this tab held at least one product. */
+    private var hasProducts = false
+
+    /**
+     * The last empty state that concerned this tab, or null. It is kept here because the view
+     * model holds a single value for both tabs, so the other tab can overwrite it there.
+     */
+    private var tabEmptyState: MyWarrantyEmptyState? = null
+
     private val adapter: MyWarrantyAdapter by lazy {
         MyWarrantyAdapter(this)
     }
@@ -68,14 +87,20 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Any other status, including null, gives null here, so no list is observed. The list is
-        // observed with the fragment as lifecycle owner, while the flags below use
-        // viewLifecycleOwner.
+        // Any other status, including null, gives null here, so no list is observed. The observer
+        // draws into the binding, so it uses viewLifecycleOwner like the flags below.
         when (warrantyStatus) {
             WarrantyStatus.WARRANTY_ACTIVE -> viewModel.activeProduct
             WarrantyStatus.WARRANTY_INACTIVE -> viewModel.inactiveProduct
             else -> null
-        }?.observe(this@MyWarrantyFragment) { adapter.items = it }
+        }?.observe(viewLifecycleOwner) {
+            adapter.items = it
+            hasProducts = !it.isNullOrEmpty()
+            // Products make an earlier empty state obsolete. Forgetting it keeps it from coming
+            // back if the list is emptied for a reload.
+            if (hasProducts) tabEmptyState = null
+            renderContentState()
+        }
         // Both retry flags come from the shared view model, so each observer acts only on the tab
         // whose status matches.
         viewModel.isShowRetryActive.observe(viewLifecycleOwner) {
@@ -87,8 +112,8 @@
             setRetryVisible(it)
         }
         viewModel.isShowEmptyState.observe(viewLifecycleOwner) {
-            // Null values are skipped. renderEmptyState applies its own per-tab filtering.
-            it?.let(::renderEmptyState)
+            // Null values are skipped. updateEmptyState applies its own per-tab filtering.
+            it?.let(::updateEmptyState)
         }
         itemClick.observe(this@MyWarrantyFragment) {
             when (it) {
@@ -135,43 +160,80 @@
             // Once a page has loaded, items are already on screen, so a failure shows only the
             // announce banner instead of replacing the list with the full-screen retry state.
             val currentPage = viewModel.getCurrentPagination(warrantyStatus)?.page.toDefaultValue()
-            if (isRetryVisible) {
-                // For example, a failure after page 2 has loaded keeps the items visible and shows
-                // the banner. A failure before any page has loaded (page 0) replaces the list with
-                // the full-screen retry state.
-                if (currentPage > 0) {
-                    announceView.visible()
-                } else {
-                    renderEmptyState(MyWarrantyEmptyState.RETRY)
-                    // The handler is set on every failure. It hides the state and calls
-                    // refreshProductWarranty, which restarts the list rather than fetching the
-                    // next page.
-                    viewEmptyState.onEmptyStateButtonClick = {
-                        viewEmptyState.gone()
-                        viewModel.refreshProductWarranty(warrantyStatus)
-                    }
-                }
+            // For example, a failure after page 2 has loaded keeps the items visible and shows
+            // the banner. A failure before any page has loaded (page 0) replaces the list with
+            // the full-screen retry state. The two are never shown together.
+            isFullScreenRetry = isRetryVisible && currentPage <= 0
+            if (isRetryVisible && currentPage > 0) {
+                announceView.visible()
             } else {
-                // When the flag turns false, both kinds of retry UI are hidden.
                 announceView.gone()
-                viewEmptyState.gone()
-            }
-        }
-    }
-
-    /**
-     * NO_PRODUCT_WARRANTY and NONE are never rendered. A tab-specific state is rendered only on
-     * its matching tab, so NO_INACTIVE_PRODUCT_WARRANTY on the active tab is skipped. Skipping a
-     * state does not hide an empty state that is already showing.
-     */
+            }
+            // When the flag turns false, this hides the retry state but keeps the tab's own
+            // empty state.
+            renderContentState()
+        }
+    }
+
+    /**
+     * Records a state from the shared view model. A state that does not concern this tab leaves
+     * the remembered one in place. The view is redrawn in every case, so a recreated view gets the
+     * remembered state back even if the view model now holds the other tab's state.
+     */
+    private fun updateEmptyState(emptyStatus: MyWarrantyEmptyState) {
+        when {
+            emptyStatus == MyWarrantyEmptyState.RETRY -> isFullScreenRetry = true
+            isForThisTab(emptyStatus) -> tabEmptyState = emptyStatus
+        }
+        renderContentState()
+    }
+
+    /**
+     * NO_PRODUCT_WARRANTY and NONE are never rendered. NONE does not say which tab it is about, so
+     * it does not clear the remembered state either. A tab-specific state counts only on its
+     * matching tab, so NO_INACTIVE_PRODUCT_WARRANTY on the active tab is skipped.
+     */
+    private fun isForThisTab(emptyStatus: MyWarrantyEmptyState): Boolean = when (emptyStatus) {
+        MyWarrantyEmptyState.NO_PRODUCT_WARRANTY, MyWarrantyEmptyState.NONE -> false
+        MyWarrantyEmptyState.NO_ACTIVE_PRODUCT_WARRANTY ->
+            warrantyStatus == WarrantyStatus.WARRANTY_ACTIVE
+        MyWarrantyEmptyState.NO_INACTIVE_PRODUCT_WARRANTY ->
+            warrantyStatus == WarrantyStatus.WARRANTY_INACTIVE
+        else -> true
+    }
+
+    /**
+     * The only place that decides what viewEmptyState shows: the retry state first, then nothing
+     * if there are products, then the empty state of this tab.
+     */
+    private fun renderContentState() {
+        val emptyStatus = when {
+            isFullScreenRetry -> MyWarrantyEmptyState.RETRY
+            hasProducts -> null
+            else -> tabEmptyState
+        }
+        if (emptyStatus == null) {
+            binding.viewEmptyState.gone()
+        } else {
+            renderEmptyState(emptyStatus)
+        }
+    }
+
+    /**
+     * Hides the retry state and restarts the list rather than fetching the next page. Does nothing
+     * if the button belongs to another state, because the view keeps its handler between states.
+     */
+    private fun restartAfterRetry() {
+        if (!isFullScreenRetry) return
+        isFullScreenRetry = false
+        tabEmptyState = null
+        renderContentState()
+        viewModel.refreshProductWarranty(warrantyStatus)
+    }
+
+    /** Draws the given state. renderContentState has already chosen it. */
     private fun renderEmptyState(emptyStatus: MyWarrantyEmptyState) {
         binding.viewEmptyState.run {
-            if (emptyStatus == MyWarrantyEmptyState.NO_PRODUCT_WARRANTY) return@run
-            if (emptyStatus == MyWarrantyEmptyState.NO_ACTIVE_PRODUCT_WARRANTY &&
-                warrantyStatus != WarrantyStatus.WARRANTY_ACTIVE) return@run
-            if (emptyStatus == MyWarrantyEmptyState.NO_INACTIVE_PRODUCT_WARRANTY &&
-                warrantyStatus != WarrantyStatus.WARRANTY_INACTIVE) return@run
-            if (emptyStatus == MyWarrantyEmptyState.NONE) return@run
             title = emptyStatus.title?.run { getString(this) }
             // Only the first description resource is shown.
             description = emptyStatus.description.firstOrNull()?.run { getString(this) }
@@ -181,6 +243,9 @@
             // Cleared on each render so an end icon from an earlier state does not carry over.
             endIconButton = null
             hasButton = emptyStatus.hasButton
+            if (emptyStatus == MyWarrantyEmptyState.RETRY) {
+                onEmptyStateButtonClick = { restartAfterRetry() }
+            }
             visible()
         }
     }
